Saving an edited opinion takes a separate call for the rating, the comment, the survey answers and any new photos. A screen that lets the user change several of these at once has to order the calls itself, leave out the parts nobody touched and remember which reply belongs to which part. We want one operation that sends only the changed parts of a posted opinion and reports the outcome of each part, so that one failure neither hides nor blocks the others. Removing photos stays a separate call, and the existing calls keep working as they do today.

The header comment describes the service well: it has changes to an opinion's rating, comment, survey answers and photos, and each call suspends and yields its own NetworkResponse. That suits a screen that edits one thing. It is awkward for an edit form, where one tap on save can mean up to four requests for the same opinion. The repository wraps each of these calls in its own flow, so nothing there combines them either.

The need is therefore a thin layer above the existing endpoints. I don't want to assume a server endpoint that accepts a whole edited opinion, because nothing suggests that one exists. The requests, paths and bodies should be exactly those that the separate calls send today. Only the sequencing and the collecting of replies are new, and both are entirely client-side.

I make this an extension function, updateOpinion, and not a member of MyOpinionsService with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings, a Kotlin interface function with a body can reach the JVM as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. An extension never passes through the proxy itself, only the annotated calls inside it do, so it works under either setting. The enum that labels the parts can sit inside the interface, since it is a nested type and not a method for Retrofit to parse.

For the result I return a map from OpinionPart to the NetworkResponse of that part. The alternative is to stop at the first error and return that single response, but then the caller cannot tell whether the rating was saved before the comment failed. These changes are not transactional, so a partial save is a real outcome and the result has to express it. The map also avoids interpreting NetworkResponse here: the caller judges each reply in the way it already judges the reply of a single call.

The requests go out one after another, in the order rating, comment, survey answers, photos. Running them in parallel would be faster, but they all change the same opinion, and I don't know how the server handles simultaneous changes to one record. Sequential sending also needs no coroutine builder. If the coroutine is cancelled halfway, the remaining parts are simply not sent. An exception thrown by a call, as opposed to an error held in its NetworkResponse, would still propagate and lose the earlier replies; the NetworkResponse adapter probably turns ordinary network failures into values, but that should be checked.

"Not changed" needs care for the two lists. For survey answers, null means leave them alone, while an empty list is sent as an empty JSON list, just as updateSurveyAnswer sends it when called directly. Treating empty as untouched would silently drop a request that the caller asked for. Photos are different: OkHttp refuses to build a multipart body with no parts, so an empty list can never become a valid upload, and skipping it is the only sensible meaning. I note both facts on the two service calls, because they matter to direct callers as well.

Take an edit of opinion "42" with a new rating, a new comment and two photos, where the server rejects the comment. With the present service the caller makes three calls and has to keep three replies apart. With updateOpinion it makes one, and the map holds RATING with its reply, COMMENT with the error, and PHOTOS with the reply to one upload that carries both images. SURVEY_ANSWERS is absent because nothing was sent for it. If only the opinion id is passed, no request goes out and the map is empty.

One awkward point remains. The opinion id is a parameter for the answers and the photos, while the rating and comment requests are passed to their calls unchanged and have to name the opinion in their bodies. I cannot check here that they agree without relying on the fields of those request classes, so the comment on the function states that they must name the same opinion. Photo removal stays out because deleteOpinionPhoto takes one request per call, so several removals would give several replies for one part and would not fit a map keyed by part.

A test with a fake MyOpinionsService should pin down that only the given parts are called and in what order, that an error reply to the comment does not prevent the upload, and that each reply is stored under its own part. It should also cover null against empty survey answers, and an empty photo list that leads to no upload.

@@ -2,13 +2,15 @@
  * Retrofit calls of the profile's opinions feature: a page of the user's opinions, changes to an
  * opinion's rating, comment, survey answers and photos, the surveys of a product's category, and
  * the posting of a new opinion. Each call suspends and yields a NetworkResponse holding either a
- * BaseResponse body or a BaseError.
+ * BaseResponse body or a BaseError. The extension updateOpinion sends several of the changes to one
+ * opinion in turn and yields a NetworkResponse for each of them.
  */
 package com.evmerel.now.features.profile.data.myopinions
 
 import com.evmerel.now.core.BaseError
 import com.evmerel.now.core.BaseResponse
 import com.evmerel.now.core.NetworkResponse
+import com.evmerel.now.features.profile.data.myopinions.MyOpinionsService.OpinionPart
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +20,16 @@
 import retrofit2.http.Query
 
 interface MyOpinionsService {
+    /**
+     * The parts of a posted opinion that [updateOpinion] can change, in the order it sends them.
+     */
+    enum class OpinionPart {
+        RATING,
+        COMMENT,
+        SURVEY_ANSWERS,
+        PHOTOS
+    }
+
     /**
      * Takes no customer id; only the page index and size are sent as query parameters.
      */
@@ -58,7 +70,7 @@
 
     /**
      * The opinion is named in the query string while the answers go as a bare JSON list in the
-     * body.
+     * body. An empty list is sent too, as an empty JSON list.
      */
     @POST("mbSurveyAnswer/PatchOpinionSurveyAnswer")
     suspend fun updateSurveyAnswer(
@@ -67,7 +79,8 @@
     ): NetworkResponse<BaseResponse<Any>, BaseError>
 
     /**
-     * Sent as multipart, one part per image, with the opinion named in the query.
+     * Sent as multipart, one part per image, with the opinion named in the query. At least one
+     * image is needed, since OkHttp does not build a multipart body without parts.
      */
     @Multipart
     @POST("mbOpinionImage/Post")
@@ -84,3 +97,37 @@
         @Body request: DeleteOpinionPhotoRequest
     ): NetworkResponse<BaseResponse<Any>, BaseError>
 }
+
+/**
+ * Sends the given changes to one posted opinion, one request after another, and returns the reply
+ * to each part that was sent. An error reply does not stop the parts after it, so the caller can
+ * see which parts failed and send only those again.
+ *
+ * A part left null is not sent, and neither is an empty list of photos. The rating and comment
+ * requests must name the same opinion as [opinionId].
+ *
+ * This is an extension because Retrofit handles the functions of the interface itself and may
+ * reject one that has a body instead of an HTTP annotation.
+ */
+suspend fun MyOpinionsService.updateOpinion(
+    opinionId: String,
+    rating: UpdateRatingRequest? = null,
+    comment: UpdateCommentRequest? = null,
+    surveyAnswers: List<SurveyAnswer>? = null,
+    newPhotos: List<MultipartBody.Part> = emptyList()
+): Map<OpinionPart, NetworkResponse<BaseResponse<Any>, BaseError>> {
+    val replies = mutableMapOf<OpinionPart, NetworkResponse<BaseResponse<Any>, BaseError>>()
+    if (rating != null) {
+        replies[OpinionPart.RATING] = updateRating(rating)
+    }
+    if (comment != null) {
+        replies[OpinionPart.COMMENT] = updateComment(comment)
+    }
+    if (surveyAnswers != null) {
+        replies[OpinionPart.SURVEY_ANSWERS] = updateSurveyAnswer(opinionId, surveyAnswers)
+    }
+    if (newPhotos.isNotEmpty()) {
+        replies[OpinionPart.PHOTOS] = uploadOpinionPhoto(opinionId, newPhotos)
+    }
+    return replies
+}
